DBTable forgets the column order a user sets by dragging headers. Only widths are stored, by position, so resizing after a drag gives the wrong widths to the wrong columns the next time settings are loaded. A rebuild of the columns by the data source also discards both order and widths.

Order and widths should be remembered together, survive such rebuilds even without a config key, and return with initFromConfig. Widths already saved must keep working. Attaching a data source still starts from its own layout. Callers also need a public resetColumnLayout() that returns to the source's layout.

The table already tries to react to a column being dragged. columnMoved calls saveColumnWidths whenever the from and to indexes differ. But saveColumnWidths returns at once when the header has no resizing column, and during a drag the header has a dragged column, not a resizing one. So the call from columnMoved does nothing in the one situation it seems written for, and the new order is lost.

The loss is worse than a forgotten order, because the widths are stored by position. saveColumnWidths writes them in view order, and initFromConfig hands entry i to whatever column stands at view index i. That holds only while the view order at load time matches the order at save time, and nothing records whether it does.

Take three columns A, B and C with widths 80, 120 and 60, and assume a resize that leaves the neighbours alone. The user drags C to the front: today nothing is written. The user then widens C to 90, and the stored value becomes "90,80,120". On the next load the columns stand as A, B, C, so A gets 90, B gets 80 and C gets 120. Every column ends up with a width that belongs to another.

There is a second way to lose the layout. A header-row event in tableChanged calls createColumns, which empties the column model and builds it again from the source's visible columns. Whatever order the user dragged is gone for good, and whatever widths the user resized or initFromConfig loaded are gone until somebody loads the settings again. A table without a config key has no way back at all.

I want one small value that holds names and widths together, so the same thing serves both storage and rebuilds. ColumnLayout takes a snapshot of the column model and can be applied to a column model later. The names come from the TableColumn identifiers, which createColumns probably sets to the source's column names. Names are a better key than model indexes, because an index silently points at a different column once the source gains or loses one.

For storage I leave the columnWidths value exactly as it is, a comma-separated list in view order, and put the names beside it under a new columnOrder key. Folding names into the existing value would make widths saved earlier unreadable. With the two keys, the example stores "C,A,B" and "90,80,120", and loading gives C 90, A 80 and B 120 in that order.

Settings that have widths but no order must behave as they do now. In that case initFromConfig pairs the widths with the names of the columns as they currently stand, so "80,120,60" still goes to the first three columns by position and no column moves. An entry that is not a number becomes a null width and leaves its column untouched, and surplus entries are never reached because the loop runs over the names.

Applying a layout has to cope with a column set that has changed. A saved name that no longer exists is skipped. A column the layout does not know keeps its own slot, and the known ones fill the remaining slots in saved order. With "C,A,B" saved and a source now offering A, B, X, C, the result is C, A, X, B. I prefer that to pushing new columns to the far end, where a user may never notice them. If two columns share a name, the first match not yet placed is taken, so duplicates pair up in sequence.

Names also need care as text. A computed column could plausibly be called COALESCE(A,B), and a plain split on commas would break it in two. So I put a backslash before commas and backslashes when writing and undo that when reading. Ordinary names look the same in the settings as they do in the source.

The rebuild in tableChanged should not simply snapshot the old columns and put them back. If the source changes its own widths and announces that with a header-row event, a table nobody has touched must still pick up the new values. So the table keeps columnLayout as a field that is null until the user works in the header or a saved layout is loaded, and a rebuild reapplies it only when it is present. Once there is such a layout, it wins over widths from the source, which is the visible consequence of remembering it.

That field must not leak from one source to another. setDataSource therefore clears it before setModel, since setModel raises a header-row event of its own and would otherwise dress the new columns in the old layout. DBComplexTable attaches the source first and only then gives the table a config key if it has none, so loading settings inside setDataSource would often run without a key. I leave loading to initFromConfig.

Saving stays tied to header gestures, now either a resizing or a dragged column, so layout passes caused by a window resize still write nothing. Applying a layout itself fires move and margin events. If a rebuild happened while a header column was held, those would store a half-restored state, so a flag suppresses saving during the restore. The snapshot is taken even without a config key, because rebuilds need it, and only the writing depends on the key.

Once order sticks, users need a way back, hence resetColumnLayout. It drops the remembered layout, rebuilds the columns and, where a key exists, stores the resulting default layout over the old one. I write the defaults rather than trying to erase the keys, because I would have to check how SPConfigure treats a missing value on set. The cost is that a reset table keeps those stored widths if the source's defaults change later.

A test can drive all this through the header: set the dragged column, move it in the column model, and check that both keys are written. It should then load them into a fresh table and compare order and preferred widths, repeat that with widths only, and fire a header-row event with and without a user layout. The A, B, X, C case, a name containing a comma, a switch to another source and a reset deserve a check each. One limit remains: a column hidden while the user rearranges the others is absent from the new snapshot, so it returns with the source's width.

@@ -4,8 +4,10 @@
  * setDataSource detaches the old source before attaching the new one and building columns from its
  * visible columns; header-row events rebuild them. Double-click and Enter both look up action id
  * 4, whose built-in form moves the source to the selected row and starts editing when
- * startEditOnDblClick is set. Column widths are written under configKey + ".columnWidths" while
- * the header has a resizing column and read back by initFromConfig.
+ * startEditOnDblClick is set. While the header has a resizing or a dragged column, the column
+ * layout is remembered and written under configKey + ".columnWidths" and configKey +
+ * ".columnOrder"; initFromConfig reads it back. A remembered layout is applied again after a
+ * header-row rebuild, is dropped when a source is attached, and is undone by resetColumnLayout.
  */
 package cz.solrero.db.ui;
 
@@ -34,12 +36,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Tabulka nad datovym zdrojem (DataSource): sloupce podle sloupcu zdroje, barvy podle
  * DBTableColorModel, vyber radku meni aktualni radek zdroje. Dvojklik nebo Enter spusti akci
  * s id 4 z getDefaultTableActions() (vychozi akce zacne editovat bunku, pokud je zapnuto
- * setStartEditOnDblClick). Sirky sloupcu se pamatuji v nastaveni pod klicem setConfigKey.
+ * setStartEditOnDblClick). Poradi a sirky sloupcu se pamatuji v nastaveni pod klicem
+ * setConfigKey; resetColumnLayout vrati rozlozeni podle zdroje.
  */
 public class DBTable extends JTable implements DataSource.ModelActualRowListener, KeyListener {
     /** Id vychozi akce (dvojklik, Enter). */
@@ -54,6 +58,15 @@
     private JPopupMenu popupMenu;
     private boolean popupmenuEnabled;
     private String configKey;
+    /**
+     * Set once the user drags or resizes a column or a saved layout is loaded; null means the
+     * columns simply follow the source.
+     */
+    private ColumnLayout columnLayout;
+    /**
+     * True while a layout is being applied, so the events this causes are not saved as user changes.
+     */
+    private boolean restoringLayout;
     private final TableActions defaultTableActions = new TableActions();
 
     /** Akce tabulky podle id akce (SPAction.getIdAkce). */
@@ -77,6 +90,128 @@
             SPAction old = getAction(action.getIdAkce());
             if (old != null) actions.remove(old);
             actions.add(action);
+        }
+    }
+
+    /** Rozlozeni sloupcu: nazvy sloupcu v poradi zobrazeni a jejich sirky. */
+    static class ColumnLayout {
+        /**
+         * Both lists follow the view order, so the width at index i belongs to the name at index
+         * i. A width may be null or missing; that column then keeps the width it has.
+         */
+        private final ArrayList<String> names;
+        private final ArrayList<Integer> widths;
+
+        ColumnLayout(ArrayList<String> names, ArrayList<Integer> widths) {
+            this.names = names;
+            this.widths = widths;
+        }
+
+        /** Soucasne rozlozeni sloupcu modelu. */
+        static ColumnLayout of(TableColumnModel model) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<Integer> widths = new ArrayList<Integer>();
+            for (TableColumn tc : columnsOf(model)) {
+                names.add(nameOf(tc));
+                widths.add(tc.getWidth());
+            }
+            return new ColumnLayout(names, widths);
+        }
+
+        /** Precte nazvy zapsane metodou namesText. */
+        static ArrayList<String> parseNames(String s) {
+            ArrayList<String> names = new ArrayList<String>();
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\\' && i + 1 < s.length()) {
+                    // The character after a backslash is always part of the name.
+                    name.append(s.charAt(++i));
+                } else if (c == ',') {
+                    names.add(name.toString());
+                    name.setLength(0);
+                } else {
+                    name.append(c);
+                }
+            }
+            names.add(name.toString());
+            return names;
+        }
+
+        /** Precte sirky oddelene carkou; misto hodnoty, ktera neni cislo, je null. */
+        static ArrayList<Integer> parseWidths(String s) {
+            ArrayList<Integer> widths = new ArrayList<Integer>();
+            for (String w : s.split(",")) {
+                try {
+                    widths.add(Integer.valueOf(w.trim()));
+                } catch (NumberFormatException ex) {
+                    widths.add(null);
+                }
+            }
+            return widths;
+        }
+
+        String namesText() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) sb.append(',');
+                // A computed column may have a comma in its name, so commas are escaped.
+                sb.append(names.get(i).replace("\\", "\\\\").replace(",", "\\,"));
+            }
+            return sb.toString();
+        }
+
+        String widthsText() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < widths.size(); i++) {
+                if (i > 0) sb.append(',');
+                sb.append(widths.get(i));
+            }
+            return sb.toString();
+        }
+
+        /** Nastavi sloupcum modelu sirky a poradi podle tohoto rozlozeni. */
+        void applyTo(TableColumnModel model) {
+            ArrayList<TableColumn> unknown = columnsOf(model);
+            ArrayList<TableColumn> known = new ArrayList<TableColumn>();
+            for (int i = 0; i < names.size(); i++) {
+                // Names that no longer exist are skipped; equal names are paired in sequence,
+                // because a matched column leaves the unknown ones.
+                TableColumn tc = findColumn(unknown, names.get(i));
+                if (tc == null) continue;
+                unknown.remove(tc);
+                known.add(tc);
+                Integer width = i < widths.size() ? widths.get(i) : null;
+                if (width != null) tc.setPreferredWidth(width.intValue());
+            }
+            // Columns the layout does not know keep their position and the known ones fill the
+            // other positions: A, B, X, C with the layout C, A, B becomes C, A, X, B.
+            ArrayList<TableColumn> target = columnsOf(model);
+            int next = 0;
+            for (int i = 0; i < target.size(); i++) {
+                if (!unknown.contains(target.get(i))) target.set(i, known.get(next++));
+            }
+            for (int i = 0; i < target.size(); i++) {
+                int from = columnsOf(model).indexOf(target.get(i));
+                if (from != i) model.moveColumn(from, i);
+            }
+        }
+
+        private static TableColumn findColumn(ArrayList<TableColumn> columns, String name) {
+            for (TableColumn tc : columns) {
+                if (nameOf(tc).equals(name)) return tc;
+            }
+            return null;
+        }
+
+        private static String nameOf(TableColumn tc) {
+            return String.valueOf(tc.getIdentifier());
+        }
+
+        private static ArrayList<TableColumn> columnsOf(TableColumnModel model) {
+            ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+            for (int i = 0; i < model.getColumnCount(); i++) columns.add(model.getColumn(i));
+            return columns;
         }
     }
 
@@ -155,6 +290,9 @@
         this.dataSource = dataSource;
         // A null source leaves the old model and columns in place.
         if (dataSource == null) return;
+        // The remembered layout belongs to the columns of the previous source. It is dropped
+        // before setModel, whose header-row event would otherwise apply it to the new columns.
+        columnLayout = null;
         dataSource.setTable(this);
         // The model is set before columns are built, and listeners are added only after both.
         setModel(dataSource);
@@ -163,7 +301,31 @@
         dataSource.addModelActualRowListener(this);
     }
 
-    /** Sloupce tabulky podle viditelnych sloupcu zdroje. */
+    /**
+     * Vrati sloupce do poradi a sirek podle zdroje a zapomene rozlozeni nastavene uzivatelem,
+     * i to ulozene v nastaveni.
+     */
+    public void resetColumnLayout() {
+        if (dataSource == null) return;
+        columnLayout = null;
+        createColumns();
+        // The default layout is stored over the old one, so the next initFromConfig does not
+        // bring the old one back.
+        storeColumnLayout(ColumnLayout.of(getColumnModel()));
+    }
+
+    /** Pouzije zapamatovane rozlozeni na soucasne sloupce; bez nej nedela nic. */
+    private void applyColumnLayout() {
+        if (columnLayout == null) return;
+        restoringLayout = true;
+        try {
+            columnLayout.applyTo(getColumnModel());
+        } finally {
+            restoringLayout = false;
+        }
+    }
+
+    /** Sloupce tabulky podle viditelnych sloupcu zdroje, v poradi a sirkach zdroje. */
     protected void createColumns() {
         while (getColumnModel().getColumnCount() > 0) getColumnModel().removeColumn(getColumnModel().getColumn(0));
         if (dataSource == null) return;
@@ -185,7 +347,12 @@
         super.tableChanged(e);
         // A header-row event means the column set may have changed, and with automatic creation
         // off the columns must be rebuilt here.
-        if (e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW && dataSource != null) createColumns();
+        if (e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW && dataSource != null) {
+            createColumns();
+            // The rebuild starts from the source's order and widths; a layout set by the user or
+            // loaded from the configuration is put back on top of it.
+            applyColumnLayout();
+        }
     }
 
     /** Zdroj zmenil aktualni radek: tabulka ho vybere. */
@@ -256,21 +423,23 @@
         return configKey;
     }
 
-    /** Nastavi sirky sloupcu ulozene pod klicem &lt;configKey&gt;.columnWidths. */
+    /**
+     * Nastavi sirky sloupcu ulozene pod klicem &lt;configKey&gt;.columnWidths a jejich poradi
+     * ulozene pod klicem &lt;configKey&gt;.columnOrder.
+     */
     public void initFromConfig() {
         if (configKey == null) return;
         // The stored value is a comma-separated list of widths in view order, such as "80,120,60".
         // Extra entries beyond the column count are ignored, and an entry that is not a number is
         // skipped without changing that column.
-        String s = SPConfigure.getConfig().get(configKey + ".columnWidths");
-        if (s == null) return;
-        String[] w = s.split(",");
-        for (int i = 0; i < w.length && i < getColumnModel().getColumnCount(); i++) {
-            try {
-                getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(w[i].trim()));
-            } catch (NumberFormatException ex) {
-            }
-        }
+        String widths = SPConfigure.getConfig().get(configKey + ".columnWidths");
+        if (widths == null) return;
+        // The names are stored in the same view order. Older settings have widths only; those
+        // belong to the columns by position, so the present names are used and nothing moves.
+        String order = SPConfigure.getConfig().get(configKey + ".columnOrder");
+        ArrayList<String> names = order != null ? ColumnLayout.parseNames(order) : ColumnLayout.of(getColumnModel()).names;
+        columnLayout = new ColumnLayout(names, ColumnLayout.parseWidths(widths));
+        applyColumnLayout();
     }
 
     @Override
@@ -285,17 +454,23 @@
         if (e.getFromIndex() != e.getToIndex()) saveColumnWidths();
     }
 
+    /** Zapamatuje sirky i poradi sloupcu, kdyz je uzivatel prave meni v zahlavi tabulky. */
     void saveColumnWidths() {
-        // Nothing is saved without a key or while no header column is being resized.
-        if (configKey == null || getTableHeader() == null || getTableHeader().getResizingColumn() == null) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            if (i > 0) sb.append(',');
-            // Current widths are saved in view order, which matches how initFromConfig reads them
-            // back.
-            sb.append(getColumnModel().getColumn(i).getWidth());
-        }
-        SPConfigure.getConfig().set(configKey + ".columnWidths", sb.toString());
+        // Only a column being resized or dragged in the header counts as a change by the user;
+        // events from ordinary layout or from restoring a layout are ignored.
+        if (restoringLayout || getTableHeader() == null) return;
+        if (getTableHeader().getResizingColumn() == null && getTableHeader().getDraggedColumn() == null) return;
+        // The layout is remembered even without a key, so it survives a rebuild of the columns.
+        columnLayout = ColumnLayout.of(getColumnModel());
+        storeColumnLayout(columnLayout);
+    }
+
+    /** Ulozi rozlozeni do nastaveni; bez klice nedela nic. */
+    private void storeColumnLayout(ColumnLayout layout) {
+        if (configKey == null) return;
+        // Both values are always written together, because initFromConfig pairs them by position.
+        SPConfigure.getConfig().set(configKey + ".columnWidths", layout.widthsText());
+        SPConfigure.getConfig().set(configKey + ".columnOrder", layout.namesText());
     }
 
     // ------------------------------------------------------------------ klavesnice
